The daily chart of the monthly fortune view only treats the person's birth month specially. If the user scrolls back to a lunar month that lies wholly before the person was born, every day still shows a fortune value, as if the person were already alive. The chart also trusts the day list from the server: a list shorter than the birth day fails while the chart is built, and today's marker can point past the last column. The chart should show zero for every day before birth, never index outside the day list, and not appear at all when there are no days.

The consumed branch of setValueLuck builds the column chart inline. It walks exp.vecChildJxValue, collects one value and one 1-based title per entry, and then applies two corrections. The first is the birth correction. Only when compareBirthday(mCurrentUser) == 0, meaning the target is the birth month, does it fetch the person's lunar date through CalendarUtil.getLunarDateOfPerson. It then sets every index from 0 up to day − 2 to zero. The second correction marks today: if today's lunar year, month and leap flag all match mTarget, it adds todayLunar.day − 1 to currentIndex.

The gap is in the first correction. compareBirthday is a three-way comparison, and the inline code uses only its zero case. A negative result means the birth comes after the target month. In that case the month lies entirely before the person existed, yet the chart draws the server's values for all of its days unchanged. getTarget steps from today by mOffset lunar months through CalendarUtil.addMonths, so a negative offset lets the user walk back into such months, especially for a young person. The positive case, a month after birth, rightly needs no correction.

Take a concrete case. Birth is lunar year 2023, month 6, day 5, and the target is the regular month 5 of 2023 with 30 day entries. Today compareBirthday returns -1, because the years are equal and 6 > 5. The == 0 check fails and all 30 columns keep their server values. With the new lines, all 30 columns are 0. For a target of month 6 itself, both versions zero indices 0 to 3 and keep indices 4 to 29, as before.

The two index operations also assume the day list is as long as a real lunar month. In the birth month, dataValues.set(i, 0) runs for i up to solar.day − 2 without comparing against dataLength. With a birth day of 15 and only 10 entries, set(10, 0) throws IndexOutOfBoundsException and the whole item fails to bind. The today marker has the same problem in a milder form. With today on lunar day 30 and 29 entries, index 29 reaches the chart, which has no such column. What the chart does then probably depends on the view, but it is never right. An empty list is currently passed straight to setData, which leaves an empty chart on screen.

I want a single rule for the chart: a day is zero when it lies before birth, and the marker lands only on a column that exists. Splitting the code into three private helpers keeps setValueLuck a readable sequence of text bindings, and each rule becomes small enough to check. countDaysBeforeBirth(dataLength) returns how many leading columns to zero. It gives dataLength for a negative comparison, 0 for a positive one, and in the birth month the birth day minus one, capped at dataLength. findTodayIndex(dataLength) keeps the existing year, month and leap match. It returns todayLunar.day − 1 only when that index lies inside the list, and -1 otherwise. bindDayColumns(exp) builds titles and values, applies both helpers and hands the result to mScrollColumnView.

I also considered extending the existing inline if with an else-if for the negative case that fills the whole list with zeros. That would work, but the loop would then write values only to overwrite them twice, and the two bounds fixes would stay scattered through the method. Computing a count of leading zero days up front lets the single loop choose between 0 and iJxValue as it goes. Because the count is already capped, no index can go out of range.

Another option was to have compareBirthday return an actual distance, which its javadoc ("返回差值") half suggests. I am not doing that. The method is private and works correctly as a sign, and only its sign matters here. Changing it would mean re-deriving the leap-month rules, with no benefit to the chart.

The birth-month branch keeps the `day <= 1` early exit, which corresponds to the present `solar.day > 1` guard. A person born on day 1 therefore still keeps every value. I am renaming the local from solar to birthLunar because it holds the lunar date from getLunarDateOfPerson, and the old name says the opposite.

The empty list is a small behaviour change that I am accepting on purpose. bindDayColumns now sets the chart to GONE when vecChildJxValue is empty, instead of drawing nothing. The VISIBLE call moves into the helper so that it happens only when there is something to show. The unconsumed branch still hides the chart exactly as it does now. tvLiuri_remark is still shown and filled with title.sExplain, but the chart's VISIBLE call now comes after it instead of before it, so the order of visible effects in the consumed branch changes slightly.

Leap months matter in both helpers, and I am keeping them as they are. The birth rule depends only on compareBirthday's result. A leap-month birth compared with the regular month of the same number therefore still counts as a birth after the target, and the whole regular month is zeroed. That is correct, because the leap month follows the regular one. The today match still compares isRunYue, so a regular month never marks today when today is in the leap month of the same number.

Nothing outside setValueLuck's consumed branch changes. Titles are still (i + 1) + "". The flags still come from R.array.remark. The chart still receives MAX_DATA_VALUE and then setDataMinValue(MIN_DATA_VALUE), and mTotalAnalyse with the four analysis texts is set right after the chart, as before. The constructor is untouched, so callers building the item with new ItemMonthLuck(context, index, peopleInfo) behave as before. MonthLuckShare still receives mTotalAnalyse.

The class comment at the top describes the chart rules. Once whole months before birth are zeroed and an empty list hides the chart, it would be wrong, so I am rewriting its middle sentences to state the new rules.

A test should fix a person and a target and then check the values passed to setData. The cases are: a target wholly before birth (every value 0), the birth month with birth day 5 (first four 0, rest unchanged), birth day 1 (nothing zeroed), and a target after birth (nothing zeroed). A fifth case should use a day list shorter than the birth day and check that all entries are 0 and nothing throws. For the marker, one test takes today's month with today inside the list, one takes today beyond the list's end and expects an empty currentIndex, and one takes a matching month number with a differing leap flag and also expects no marker. Finally, an empty vecChildJxValue should leave the chart GONE while the texts are still set.

Some things remain to check outside this class. getLunarDateOfPerson is probably consistent with the iLlYear, iLlMonth and bLeap fields that compareBirthday reads; the birth-month code already relies on that today. The chart also probably tolerates a list of all zeros once MIN_DATA_VALUE is applied. Both assumptions are already present in the current code paths, so the new lines add no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Lunar-month variant: the target is today's lunar date moved by mOffset months, and for consumed
  * data setValueLuck draws a scrolling column chart with one column per day of that month next to
- * the usual texts. When the target is the birth month, days before birth are zeroed in the chart,
- * and when it is the current lunar month, today's column is marked. mTotalAnalyse keeps the
- * overview text for MonthLuckShare.
+ * the usual texts. Days before the person's birth are zeroed in the chart: all of them for a month
+ * that lies wholly before birth, the leading ones for the birth month. When the target is the
+ * current lunar month and today falls inside the day list, today's column is marked; an empty day
+ * list hides the chart. mTotalAnalyse keeps the overview text for MonthLuckShare.
  */
 package com.Fendavel.UI.luck.item;
 
@@ -78,6 +79,25 @@
         return result;
     }
 
+    /**
+     * 计算流柱图中从第一天起需要置为0的天数（出生前的日子）
+     * @param dataLength 当月每日数据的个数
+     * @return 需要置0的天数，不会超过dataLength
+     */
+    private int countDaysBeforeBirth(int dataLength) {
+        int compare = compareBirthday(mCurrentUser);
+        if (compare < 0)
+            // 整个月都在出生之前
+            return dataLength;
+        if (compare > 0)
+            return 0;
+        // 同一月份，出生日之前的数据值为0
+        DateInfo birthLunar = CalendarUtil.getLunarDateOfPerson(mCurrentUser);
+        if (birthLunar.day <= 1)
+            return 0;
+        return Math.min(birthLunar.day - 1, dataLength);
+    }
+
     @Override
     public BaseItemLuck createNext(int offset) {
         return new ItemMonthLuck(getContext(), offset, mCurrentUser);
@@ -107,6 +127,21 @@
         // Converts today to a lunar date first, so offsets step through lunar months via
         // CalendarUtil.addMonths.
         return CalendarUtil.addMonths(CalendarUtil.toLunarInfoDate(DateInfo.getToday()), mOffset);
+    }
+
+    /**
+     * 当前展示的月份为今天所在的农历月时，返回今天在流柱图中的下标
+     * @param dataLength 当月每日数据的个数
+     * @return 今天的下标；不是当前农历月或超出数据范围时返回-1
+     */
+    private int findTodayIndex(int dataLength) {
+        DateInfo todayLunar = CalendarUtil.toLunarInfoDate(DateInfo.getToday());
+        // Year, month and leap flag must all match; for lunar day 12 the index is 11.
+        if (todayLunar.year != mTarget.year || todayLunar.month != mTarget.month
+                || todayLunar.isRunYue != mTarget.isRunYue)
+            return -1;
+        int index = todayLunar.day - 1;
+        return (index >= 0 && index < dataLength) ? index : -1;
     }
 
     @Override
@@ -121,41 +156,9 @@
         if (!exp.isConsumed()){
             mScrollColumnView.setVisibility(View.GONE);
         }else{
-            mScrollColumnView.setVisibility(View.VISIBLE);
             tvLiuri_remark.setVisibility(View.VISIBLE);
             tvLiuri_remark.setText(title.sExplain);
-            // Column titles are 1-based day numbers ('1', '2', ...) and values follow the order of
-            // vecChildJxValue.
-            int dataLength = exp.vecChildJxValue.size();
-            List<Integer> dataValues = new ArrayList<>();
-            List<String> dataTiles = new ArrayList<>();
-            final String[] flags = getResources().getStringArray(R.array.remark);
-            for (int i = 0; i < dataLength; i++) {
-                dataValues.add(exp.vecChildJxValue.get(i).iJxValue);
-                dataTiles.add((i + 1) + "");
-            }
-            // Only in the birth month: with lunar birth day 5 the columns at indices 0 to 3 become
-            // 0, while birth day 1 leaves every value.
-            if(compareBirthday(mCurrentUser) == 0) {
-                // 同一月份，设置出生前的数据值为0
-                DateInfo solar = CalendarUtil.getLunarDateOfPerson(mCurrentUser);
-                if(solar.day > 1)
-                    for(int i = 0; i < solar.day - 1; i++ )
-                        dataValues.set(i, 0);
-            }
-            DateInfo today = DateInfo.getToday();
-            DateInfo todayLunar = CalendarUtil.toLunarInfoDate(today);
-            List<Integer> currentIndex = new ArrayList<>();
-            // Year, month and leap flag must all match, otherwise currentIndex stays empty and no
-            // column is marked; for lunar day 12 the marked index is 11.
-            if(todayLunar.year == mTarget.year && todayLunar.month == mTarget.month
-                    && todayLunar.isRunYue == mTarget.isRunYue)
-                currentIndex.add(todayLunar.day -1);
-            // The remark array supplies the chart's flag labels; values are scaled against
-            // MAX_DATA_VALUE, with MIN_DATA_VALUE set as the floor.
-            mScrollColumnView.setData(dataTiles, Arrays.asList(flags), dataValues,
-                    MAX_DATA_VALUE, currentIndex);
-            mScrollColumnView.setDataMinValue(MIN_DATA_VALUE);
+            bindDayColumns(exp);
 
             mTotalAnalyse = exp.vecYunShiExp.get(ApiUrls.YunShiIndex.综合运势_基础概述).sExplain;
             tvLuck_synthesize_analyse.setText(mTotalAnalyse);
@@ -167,4 +170,37 @@
         }
     }
 
+    /**
+     * 根据当月每天的吉凶值绘制流柱图：出生前的日子置为0，今天所在的柱子做标记
+     * @param exp 已消费的月运程数据
+     */
+    private void bindDayColumns(DZYS_FLOWYEAR_EXP exp) {
+        int dataLength = exp.vecChildJxValue.size();
+        if (dataLength == 0) {
+            // 没有每日数据时不显示空的流柱图
+            mScrollColumnView.setVisibility(View.GONE);
+            return;
+        }
+        mScrollColumnView.setVisibility(View.VISIBLE);
+        // Column titles are 1-based day numbers ('1', '2', ...) and values follow the order of
+        // vecChildJxValue; the leading days before birth are drawn as 0.
+        int daysBeforeBirth = countDaysBeforeBirth(dataLength);
+        List<Integer> dataValues = new ArrayList<>();
+        List<String> dataTiles = new ArrayList<>();
+        final String[] flags = getResources().getStringArray(R.array.remark);
+        for (int i = 0; i < dataLength; i++) {
+            dataValues.add(i < daysBeforeBirth ? 0 : exp.vecChildJxValue.get(i).iJxValue);
+            dataTiles.add((i + 1) + "");
+        }
+        List<Integer> currentIndex = new ArrayList<>();
+        int todayIndex = findTodayIndex(dataLength);
+        if (todayIndex >= 0)
+            currentIndex.add(todayIndex);
+        // The remark array supplies the chart's flag labels; values are scaled against
+        // MAX_DATA_VALUE, with MIN_DATA_VALUE set as the floor.
+        mScrollColumnView.setData(dataTiles, Arrays.asList(flags), dataValues,
+                MAX_DATA_VALUE, currentIndex);
+        mScrollColumnView.setDataMinValue(MIN_DATA_VALUE);
+    }
+
 }
